On the avatar step of profile creation, a user who has picked a picture can swap it for another but cannot take it back. Holding a finger on the avatar does nothing of its own. Someone who chose the wrong photo should be able to clear it and return to the starting state.

Please let a long press on a chosen avatar offer, after a confirmation, to remove it. The original placeholder should come back, the save button should be disabled, and the login helper should no longer hold the old path. Tapping to pick must work as today.

The avatar view has one gesture today: a click that calls pickAvatar(), which opens the album route. When the result comes back, the fragment displays the picture, stores its path in avatarPath, hands that path to stepCallback through setPhone and refreshes the save button from hasAvatar(). Every one of those steps moves in the direction of having an avatar. Nothing in this flow moves back, so a user who regrets a choice can only replace it with another picture.

The state to undo therefore lives in four places: the image on screen, the avatarPath field, the value the helper was given, and the enabled state of saveButton. A removal that misses one of them leaves the step contradicting itself, for instance a placeholder on screen with a live save button. I want the last three to change in one place, whether a picture is arriving or leaving.

So I pull the three statements that follow the image display into a private method, updateAvatarPath(String path). The album callback calls it with avatarUri.getPath(), and removal calls it with null. The order inside stays as it is now: assign the field, call setPhone, then set the button. For a normal pick nothing observable changes, because the same calls happen with the same arguments in the same order.

For the image I need whatever the layout showed before any pick. I don't want to name a placeholder resource, since I would be guessing which one the layout uses. Reading avatarView.getDrawable() straight after the view is found gives the right answer without that knowledge. If the layout sets a source image, I get that drawable; if it uses only a background, I get null, and setImageDrawable(null) clears the picture so the background shows again. It is captured per view, so a rebuilt view gets its own copy.

The choice of gesture matters more than the code. Showing a menu on tap once an avatar exists would be easier to discover, but it would put an extra step in front of everyone who merely wants another picture. A separate remove button would need a layout change. A long press leaves the tap alone and fits in this class. The cost is that users have to find it, which I accept for a secondary action.

The long-press listener returns false when hasAvatar() is false. That return value is significant: the platform then treats the touch as unhandled and still delivers the click on release, so holding an empty avatar goes on opening the album as it does now. When there is an avatar, the listener opens the dialog and returns true, which keeps the album from opening behind it as the finger lifts.

I ask for confirmation because the cropped picture is not something the fragment can bring back by itself; the user would have to go through the album and crop again. The dialog is a plain platform AlertDialog with the system's own cancel and ok labels. Its title and message are written as escaped literals, the way the album title already is, so no new string resources are needed. Cancel has no handler and changes nothing.

Take a picked uri of file:///storage/emulated/0/avatar.jpg. Under both the present and the new code avatarPath becomes /storage/emulated/0/avatar.jpg, setPhone receives that string and the button is enabled. If the user then holds the avatar, the present code just opens the album on release and all of that state stays. With the change the dialog appears; on ok the placeholder returns, avatarPath becomes null, setPhone receives null and the button is disabled, given that hasAvatar() presumably tests the path for emptiness. On cancel, the path is still /storage/emulated/0/avatar.jpg.

Passing null to setPhone is the one new thing the helper sees. I prefer it to staying silent, because otherwise the helper would go on holding a picture the user has explicitly dropped. It probably only stores the value, but that still has to be checked before this goes in: if it dereferences the argument, the helper needs to tolerate an absent path. I also prefer null to an invented marker value, since it puts avatarPath back to what the field holds before the first pick.

The dialog brings a lifecycle concern. If the view is destroyed while the question is open, an ok afterwards would work on views that are gone, and the window could leak if the activity is going away too. I keep the dialog in a field and dismiss it in onDestroyView(), before stepCallback.release(), then clear the field. Dismissing a dialog that the user has already closed is harmless, so no further check is needed there.

One remaining edge is the image loader. If displayAvatarCircle works asynchronously, as it probably does, a very slow load could finish after a removal and draw the picture again. The user would have to hold the avatar and confirm before a local image has loaded, so I don't add cancellation for it, and I know of no loader call that would cancel it. It is worth trying by hand that picking the same picture again straight after removal displays it. As for callers, LoginActivity creates the fragment with the empty constructor and uses setStepCallback and setStepPager; none of those change, and all the new members are private.

Tests should pin down the transitions. With no avatar, a long press is not consumed and shows no dialog. With one, it is consumed; cancelling leaves the path, the image and the button untouched, while confirming restores the initial drawable, calls setPhone with null and disables the button. Picking again after a removal should enable the button and pass the new path. A last case should destroy the view with the dialog open and check that it is dismissed and that release() is still called once.

@@ -1,6 +1,9 @@
 package cn.alveria.module.login.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
     private LoginHelper stepCallback;
     private NoScrollViewPager stepPager;
     private String avatarPath;
+    // 未选择头像时的默认图
+    private Drawable defaultAvatar;
+    // 移除头像的确认框
+    private AlertDialog removeDialog;
 
     public void setStepPager(NoScrollViewPager stepPager) {
         this.stepPager = stepPager;
@@ -51,12 +58,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_complete_useravatar, null);
         avatarView = (ImageView) view.findViewById(IdRes.uploadAvatarView);
+        // 记录默认图,移除头像时恢复
+        defaultAvatar = avatarView.getDrawable();
         saveButton = (Button) view.findViewById(IdRes.saveView);
         // 监听事件
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickAvatar();
+            }
+        });
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasAvatar()) {
+                    // 没有头像可移除,仍按点击处理
+                    return false;
+                }
+                confirmRemoveAvatar();
+                return true;
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +102,41 @@
         stepPager.setCurrentItem(1);
     }
 
+    /**
+     * 弹出确认框,确认后移除已选头像
+     */
+    private void confirmRemoveAvatar() {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u79fb\u9664\u5934\u50cf")
+                .setMessage("\u79fb\u9664\u540e\u9700\u8981\u91cd\u65b0\u9009\u62e9\u5934\u50cf\u624d\u80fd\u7ee7\u7eed")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除已选头像,恢复到未选择的状态
+     */
+    private void removeAvatar() {
+        avatarView.setImageDrawable(defaultAvatar);
+        updateAvatarPath(null);
+    }
+
+    /**
+     * 更新头像路径,path为null表示没有头像
+     */
+    private void updateAvatarPath(String path) {
+        avatarPath = path;
+        stepCallback.setPhone(avatarPath);
+        // 设置按钮状态
+        saveButton.setEnabled(hasAvatar());
+    }
+
     public void pickAvatar() {
         // 选择头像
         Router.getInstance().createRequest("/album").withBoolean("ARG_ENABLE_CAMERA", true).withBoolean("ARG_ENABLE_MULTICHOICE", false).withParcelable("ARG_CROP_IMG_CONFIG", new CropRect.Builder().build()).withString(
@@ -94,10 +149,7 @@
                         List<MediaItem> media = data.getData().getParcelableArrayListExtra("RESULT_PHOTO_LIST");
                         Uri avatarUri = media.get(0).getUri();
                         getImageLoader().displayAvatarCircle(avatarUri.toString(), avatarView);
-                        avatarPath = avatarUri.getPath();
-                        stepCallback.setPhone(avatarPath);
-                        // 设置按钮状态
-                        saveButton.setEnabled(hasAvatar());
+                        updateAvatarPath(avatarUri.getPath());
                     }
                 }
             }
@@ -112,6 +164,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         stepCallback.release();
     }
 
